Notification jumps only work half the time. When a push starts the home screen from scratch, the launch intent's jump is never looked at, so the user lands on the home screen instead of the comment list or order they tapped. When the jump does run and nobody is logged in, it opens message and order screens that belong to a signed-in user. A tapped notification should always reach its target. If a login is needed first, the user should get the login screen and then the target. An abandoned login should drop the jump quietly.

Today `onCreate` sets the content view, runs `initUI` and `initData`, and stops there. It never reads the launch intent. `goTo` is the only code that understands the `jump`, `orderId` and `orderNum` extras. It reads them, removes `jump` so the same intent is not handled twice, and switches on the type to open one of eight screens. Nothing in `onCreate` calls it, so the extras are probably handled only when a new intent reaches an activity that is already running. A notification that cold-starts the app therefore does nothing visible beyond opening the home screen.

The second gap is inside `goTo`. It dispatches whether or not anyone is logged in. Types 1 to 3 open the comment, like and movement lists. Types 4 to 8 open robbed orders, washer, car-owner and store order details, and order management. All of these are per-user screens. Elsewhere the activity is careful about this: `getMsgSet`, `getImToken` and `registerXGToken` all check `UIHelper.isLogin` first, and the mine tab opens `LoginActivity` when logged out. The jump path is the one place that skips that check.

For the cold start, I call `goTo` at the end of `onCreate`, but only when `savedInstanceState` is null. `removeExtra` changes the live intent object, and I would rather not depend on that change surviving an activity recreation. A fresh launch is exactly the case that needs handling. A recreated activity has either handled its jump already or was not started by a notification. Because `goTo` already clears its own marker, calling it from both entry points cannot double-dispatch one intent.

For the login gate, I keep the jump instead of dropping it. When the type is one of the known 1..8 and `UIHelper.isLogin` is false, `goTo` stores type, order id and order number in a `Bundle` field, opens `LoginActivity`, and returns without dispatching. `LoginActivity.luanch` is known to start the login for result with `HOME_LOGIN_CODE`, and `onActivityResult` already has a branch for `HOME_LOGIN_SUCCESS_CODE` that reconnects IM and refreshes the mine fragment. The replay goes into that branch. It copies the stored bundle back onto `getIntent()` and calls `goTo` again. That reuses the existing switch without moving or re-indenting it, and keeps the "remove `jump` before dispatching" rule in one place.

I considered a separate dispatch method taking the three values, which the switch invites. It would mean moving the whole switch block, and a second entry point that bypasses the login check. Re-feeding the intent is shorter, and it guarantees the replay takes the same path as a real notification. Unknown types stay outside the gate on purpose. Today they fall to `default` and do nothing, so holding them for a login would force a login screen that leads nowhere.

The replay must not loop. `runPendingJump` clears the field before doing anything else. It dispatches only if `UIHelper.isLogin` is now true. If a success result ever arrives without a session, the jump is dropped instead of opening login again. Any other result for `HOME_LOGIN_CODE` clears the field. That covers `HOME_LOGIN_FAILD_CODE` and whatever code a back press may return. A stale jump therefore cannot fire later, when the user signs in from the mine tab for another reason. The existing failure branch still moves the selection back to the near tab, untouched.

A second notification can arrive while the login screen is still up. Since the field is non-null only between opening login and its result, a non-null field means a login is already showing. In that case I overwrite the stored jump with the newest one and do not open a second login screen. The user ends up where the latest notification points, which matches how a new intent replaces the old one in `onNewIntent`.

Missing values behave as before. Storing an orderId of -1 or a null orderNum in the bundle and putting them back on the intent gives `getIntExtra("orderId", -1)` and `getStringExtra("orderNum")` the same results as an absent extra. Order detail screens get exactly what they get today. The stored jump lives only in a field and is lost if the activity is destroyed during login. That is acceptable, because it is only a convenience replay.

Take a notification with jump 6 and orderId 42 while logged out. Today a cold start shows the home screen and nothing else. Delivered to a running activity, it opens `CarOrderDetailActivity` for 42 with no session. With the new lines, both cases open the login screen. After a successful login, the detail screen opens for 42. After a failed login, the user stays on the home screen with the near tab selected. With jump 9 while logged out, today and afterwards alike, no login opens and nothing is dispatched. With jump 1 while logged in, the comment list opens immediately, on a cold start too.

A test should launch the activity with jump 6 and orderId 42 while logged out. It should assert that the started activity is the login screen with `HOME_LOGIN_CODE`. It should then deliver `HOME_LOGIN_SUCCESS_CODE` with a logged-in session and expect the car order detail for 42. It should also deliver `HOME_LOGIN_FAILD_CODE` and expect nothing further to start. Further cases: a logged-in cold start with jump 1 should open the message list directly, and an intent without `jump` should start nothing, so the existing mine-tab login test keeps its expectations.

@@ -86,6 +86,12 @@
 	MessageUnread						noTicemsg;
 	private OnDismissPupoWind			onDismissPupoWind;
 
+	/**
+	 * A notification jump held back until a login finishes; non-null only while that login screen
+	 * is open.
+	 */
+	private Bundle						pendingJump;
+
 	public static void luanch(BaseActivity activity) {
 		Intent intent = new Intent();
 		intent.setClass(activity, HomeActivity.class);
@@ -98,6 +104,10 @@
 		setContentView(R.layout.act_home);
 		initUI();
 		initData();
+		// A notification that starts the activity fresh carries its jump in the launch intent; a
+		// recreated activity has already dealt with it.
+		if (savedInstanceState == null)
+			goTo();
 	}
 
 	@Override
@@ -113,7 +123,9 @@
 	/**
 	 * Handles a push-notification jump once: the "jump" extra is removed before dispatching, so a
 	 * later call on the same intent does nothing. Unknown types and a missing orderId (-1) or
-	 * orderNum (null) are passed through or ignored as they are.
+	 * orderNum (null) are passed through or ignored as they are. The known types 1..8 all open
+	 * per-user screens, so when nobody is logged in the jump is kept, the login screen is opened
+	 * and the jump is replayed after a successful login.
 	 */
 	private void goTo() {
 		if (getIntent().hasExtra("jump")) {
@@ -122,6 +134,18 @@
 			int orderId = getIntent().getIntExtra("orderId", -1);
 			String orderNum = getIntent().getStringExtra("orderNum");
 			getIntent().removeExtra("jump");
+			if (type >= 1 && type <= 8 && !UIHelper.isLogin(activity)) {
+				// A login screen opened for an earlier jump is still showing; only the newest jump
+				// is kept.
+				boolean loginOpen = pendingJump != null;
+				pendingJump = new Bundle();
+				pendingJump.putInt("jump", type);
+				pendingJump.putInt("orderId", orderId);
+				pendingJump.putString("orderNum", orderNum);
+				if (!loginOpen)
+					LoginActivity.luanch(activity);
+				return;
+			}
 			switch (type) {
 			case 1:// 评论提醒
 				MessageListActivity.luanch(activity, "COMMENT", "评论提醒");
@@ -150,6 +174,20 @@
 
 			default:
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Replays a jump that was held back for login. It is dropped if no user is logged in after all.
+	 */
+	private void runPendingJump() {
+		if (pendingJump != null) {
+			Bundle jump = pendingJump;
+			pendingJump = null;
+			if (UIHelper.isLogin(activity)) {
+				getIntent().putExtras(jump);
+				goTo();
 			}
 		}
 	}
@@ -366,6 +404,11 @@
 			getMsgSet();
 			if (mMineFramgent != null)
 				((MineFramgent) mMineFramgent).getUserInfo();
+			runPendingJump();
+		}
+		if (requestCode == HOME_LOGIN_CODE && resultCode != HOME_LOGIN_SUCCESS_CODE) {
+			// The login asked for by a notification jump was not completed; drop the jump.
+			pendingJump = null;
 		}
 		if (requestCode == HOME_LOGIN_CODE && resultCode == HOME_LOGIN_FAILD_CODE) {//登录失败
 			// If login was abandoned and the user is still logged out, move the selection back to
